Once a photo has been placed in the ID-card upload widget, there is no way to take it out again. Setting the avatar image file to null only forgets the value: the old picture stays on screen and the start icon stays hidden, so a rejected or discarded photo still looks accepted. Screens need a way to empty the avatar slot and the badge slot independently, returning each to its initial picture with its start icon showing and no image value remembered. Existing behaviour, including assigning null, must stay as it is.

The avatar file setter stores whatever it is given and then touches the view only when the value is non-null. Its own comment says so: with null, the previously loaded image and the hidden start icon stay as they were. The property and the screen can therefore disagree, with the field saying there is no photo while the user still looks at one. The badge side is probably built the same way, so I treat the two slots alike.

The obvious alternative is to make null do the clearing inside the setter. I decide against it for two reasons. Any screen that passes null today, perhaps because a server field is absent, would suddenly lose a picture it currently keeps. Also, several properties feed one ImageView, so a null file would wipe an image that arrived through the URI or resource property. An explicit operation per slot avoids both problems, and I name them clearAvatarImage and clearBadgeImage because callers have to ask for them.

Clearing needs something to go back to. The widget can be given its own starting pictures, and blanking the ImageView would lose them. The end of the init block is the right moment to remember them: the layout is inflated, the attributes have been applied and the typed array recycled, so the drawable each ImageView holds there is exactly the initial one. Reading it from the view, outside the attribute branch, also covers a widget built from code and any picture the layout itself supplies. The two fields that hold these drawables have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and a later null initialiser would overwrite the captured values.

Take avatarImageFile set to File("front.jpg") and then to null. Under the present lines the property reads null, the front.jpg picture remains and the start icon is still hidden. That stays true, because the setter's logic is not touched; only its comment gains a pointer to the new call. If the screen calls clearAvatarImage instead, the file, URI and resource properties all read null, the ImageView gets its initial drawable back and the start icon becomes visible.

For a second case, take a widget with no initial avatar drawable at all. The remembered value is null, and setImageDrawable accepts null and simply empties the view, so no special branch is needed. Calling the clear operation on a slot that never received a photo is harmless too: the same drawable is set again and the icon is made visible, which it presumably already is.

I keep the scope to the picture, its start icon and the remembered values. The click listeners, captions, error line and loading overlays are left alone, since a screen may well want to clear a photo while showing an error about it. UploadLoanIDCardActivity, which assigns onAvatarClick and onBadgeClick on this widget, keeps working as before, and a cleared slot still responds to taps so the user can choose again. The new functions carry no AppMethodBeat calls: the numbers probably have to be unique across the program, and I would rather not make some up. The empty onInflate already goes without them.

One limit remains to be checked. If the image loader finishes its work asynchronously, a load still in flight when the slot is cleared could draw its picture afterwards. I know of no cancel call on the loader that I could rely on here, so the documentation comment says that clearing does not stop a running load.

A test should inflate the widget with an initial avatar drawable, set an image, clear it, and check three things: the same drawable instance is back, the start icon is visible, and all three avatar properties are null. It should repeat this for the badge and confirm that clearing one slot leaves the other's picture and properties alone. A last check should pin that assigning null to avatarImageFile still leaves the displayed picture in place.

@@ -11,6 +11,7 @@
 package com.solnorix.plugin.loan.apply.auth.support
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,14 @@
     private var avatarProgressBar: LinearLayout? = null
 
     private var badgeProgressBar: LinearLayout? = null
+
+    /**
+     * The pictures the two slots show right after construction, or null for an empty slot. They
+     * are captured at the end of init, so these declarations must stay above that block.
+     */
+    private var avatarInitialImage: Drawable? = null
+
+    private var badgeInitialImage: Drawable? = null
 
     var hideTitle: Boolean = false
         set(hideTitle) {
@@ -104,7 +113,7 @@
             AppMethodBeat.i(668270);
             field = value
             // A null value only updates the field. The previously loaded image and the hidden
-            // start icon stay as they were.
+            // start icon stay as they were; clearAvatarImage puts both back.
             if (value != null) {
                 findViewById<ImageView>(R.id.idcard_image_avatar)?.let {
                     // The placeholder is hidden only when a real File is supplied and the avatar
@@ -266,6 +275,10 @@
             // attribute read.
             typedArray.recycle()
         }
+        // Read from the views rather than from the attributes, so that a picture set by the layout
+        // itself is remembered too.
+        avatarInitialImage = findViewById<ImageView>(R.id.idcard_image_avatar)?.drawable
+        badgeInitialImage = findViewById<ImageView>(R.id.idcard_image_badge)?.drawable
         AppMethodBeat.o(668284);
         AppMethodBeat.o(2589);
     }
@@ -337,6 +350,34 @@
 
 
     /**
+     * Empties the avatar slot: forgets the File, URI and resource id, restores the initial picture
+     * and shows the start icon again. The loading overlay and the error line are left alone, and
+     * an image load that is still running is not stopped.
+     */
+    fun clearAvatarImage() {
+        // Assigning null only updates the fields, so the views are reset separately.
+        avatarImageFile = null
+        avatarImageUri = null
+        avatarImageRes = null
+        resetSlot(R.id.idcard_image_avatar, R.id.idcard_image_avatar_start, avatarInitialImage)
+    }
+
+    /**
+     * Same as clearAvatarImage, but for the badge slot.
+     */
+    fun clearBadgeImage() {
+        badgeImageFile = null
+        badgeImageUri = null
+        badgeImageRes = null
+        resetSlot(R.id.idcard_image_badge, R.id.idcard_image_badge_start, badgeInitialImage)
+    }
+
+    private fun resetSlot(imageId: Int, startIconId: Int, initialImage: Drawable?) {
+        findViewById<ImageView>(imageId)?.setImageDrawable(initialImage)
+        findViewById<ImageView>(startIconId)?.visibility = View.VISIBLE
+    }
+
+    /**
      * Intentionally empty: inflated overlays are captured from the return value of inflate()
      * instead.
      */
